A suggestion row shows which part of the ad title matches what the user typed, but only if the title contains the search text exactly as entered. Typing "dev java" leaves "Java Dev" entirely plain, and so does a stray trailing space after "java" when the title is just "Java".

When the full search text is not in the title, the row should bold the first occurrence of each typed word that is. Titles that contain the full text must look as they do today. Highlighting must never stop a title from being shown, even when lowercasing changes its length.

The bind step lowercases the title, lowercases the search text, and makes a single indexOf call for the search text as one unbroken string. If that call returns a position, one bold StyleSpan goes over the match. If it returns -1, nothing is styled and the title goes to the view plain. There is no second attempt, so the highlight is all or nothing.

That suits one word, or several words typed in the title's own order with the same spacing. It does not suit how people type several keywords. With "dev java" against "Java Dev", the lowercased title is "java dev", indexOf gives -1, and neither word is marked although both are there. With "java " against the title "Java", the trailing space alone makes the lookup fail, so a highlight that was present after the fourth letter disappears as soon as the user presses space on the way to the next word.

I want to keep the whole-text match as the first choice and look at single words only when it fails. Going straight to words would be simpler, but it would alter rows that look right now: a search for "java dev" against "Java Dev" is one bold run from 0 up to 8, space included, and splitting it would leave the space unstyled. It could also move a highlight, since a word may occur earlier in the title than the phrase does. With the phrase first, every title that contains the full text keeps the range it has today, and "ja" in "Java Dev" still bolds 0 up to 2.

Both steps need the same thing: find a piece of text in the lowercased title, check the range, set the span. I will move that into one small helper that reports whether it marked anything, so the bind step can read as "try the whole text, otherwise try the words". The word step then only splits the search text and calls the helper for each piece. For "dev java" on "Java Dev" it bolds 5 up to 8 for the first word and 0 up to 4 for the second. For "java " on "Java" the split yields only "java", which bolds 0 up to 4.

The split deserves some care. A separator pattern over runs of whitespace handles double spaces, and I include the full-width space U+3000 explicitly, because East Asian input methods insert it and I don't want to depend on how the platform's regex engine defines whitespace. A leading space produces an empty first piece. An empty string is found at position 0 of any title, so it would yield a pointless zero-length span; I skip empty pieces. A search text made only of spaces splits into nothing, so no word is marked.

The range check needs attention too. Today it compares the end of the match with the length of the lowercased title, while the span is applied to the title as written. Those lengths can differ: the capital dotted İ lowercases to two characters in most locales. For the title "İx" and the search "x", the match sits at 2 up to 3 in the lowercased text, the check against length 3 passes, and setSpan is then asked for a range beyond a two-character title, which throws. The word step would widen the exposure, because "x y" finds nothing today but would find "x" on its own. So the helper compares the end with the length of the spannable itself and leaves such a title without bold. In a longer title of this kind the bold can still sit one character off, as it can now; exact offset mapping is a separate matter.

I considered requiring a word to begin at a word boundary in the title, so that a lone "c" does not mark a letter inside "Architect". The whole-text match already accepts any position, though, and a boundary rule would hurt titles in languages written without spaces, where a typed word often follows another letter directly. Matching anywhere keeps both steps consistent, at the cost of an occasional odd single letter.

If only some of the typed words occur, those are bolded and the others are ignored, which is still useful feedback. Two typed words that overlap in the title, such as "dev" and "developer", give overlapping bold spans, and bold over bold simply stays bold. A repeated word marks the same first occurrence twice, with no visible effect.

Nothing changes for callers. SearchSuggestionPresenter creates the item from an ad model and the search text, and the constructor keeps that shape. The presenter may already trim the text before passing it in; that still has to be checked, but it only affects how often the trailing-space case arises, not whether the handling is right. The comment at the top of the file speaks only of the first occurrence of the search text, so it has to describe the word step as well.

A test should bind a row and read the StyleSpan ranges back from the text. It should pin one span at 0 to 8 for "java dev" on "Java Dev", two spans for "dev java", one for "java " on "Java", one for " java" on "Java" with no empty span beside it, none when no word occurs, and a normal bind without an exception for "x" on "İx".

@@ -1,6 +1,8 @@
 /*
  * Shows an ad keyword as a suggestion row and bolds the first case-insensitive occurrence of the
- * search text in the ad title. The hash is cached from the ad id at construction. equals matches a
+ * search text in the ad title. If the title does not contain the whole search text, the first
+ * occurrence of each of its words is bolded instead.
+ * The hash is cached from the ad id at construction. equals matches a
  * raw BaseAdModel or another item with the same id. Each bind builds a new span from the stored
  * title and search text and replaces the view's text, so no styling carries over between recycled
  * views.
@@ -24,8 +26,15 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class KeywordAdSuggestionItemViewModel extends AbstractFlexibleItem<KeywordAdSuggestionItemViewModel.ViewHolder> {
+
+    /**
+     * Separates the words of the search text. The full-width space is named explicitly because
+     * East Asian keyboards insert it between words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private final BaseAdModel mAdModel;
     private final String mSearchText;
@@ -76,11 +85,9 @@
             // Lowercasing both sides makes the match ignore case; "ja" in "Java Dev" gives start 0
             // and bolds characters 0 up to 2.
             String suggestionText = mAdModel.getTitle().toLowerCase();
-            int start = suggestionText.indexOf(mSearchText.toLowerCase());
-            if (start >= 0 && (start + mSearchText.length()) <= suggestionText.length()) {
-                // A bold style marks the match, so this holder needs no color resource.
-                ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchText.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The whole search text takes precedence; its single words are only tried without it.
+            if (!boldFirstMatch(ss, suggestionText, mSearchText)) {
+                boldSearchWords(ss, suggestionText);
             }
             holder.tvSuggestion.setText(ss);
         }
@@ -89,6 +96,35 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_job_keyword_ad_suggestion;
+    }
+
+    /**
+     * Bolds the first occurrence of each word of the search text. Words that the title does not
+     * contain are ignored; "dev java" bolds both words of "Java Dev".
+     */
+    private void boldSearchWords(SpannableString ss, String suggestionText) {
+        for (String word : WORD_SEPARATOR.split(mSearchText)) {
+            // A leading space gives an empty first word, which would match at position 0.
+            if (!word.isEmpty()) {
+                boldFirstMatch(ss, suggestionText, word);
+            }
+        }
+    }
+
+    /**
+     * Bolds the first occurrence of text in ss, where suggestionText is the lowercased content of
+     * ss. Returns whether anything was bolded.
+     */
+    private static boolean boldFirstMatch(SpannableString ss, String suggestionText, String text) {
+        int start = suggestionText.indexOf(text.toLowerCase());
+        int end = start + text.length();
+        // Lowercasing can lengthen a title, so the end is checked against the text being styled.
+        if (start < 0 || end > ss.length()) {
+            return false;
+        }
+        // A bold style marks the match, so this holder needs no color resource.
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     static class ViewHolder extends FlexibleViewHolder {
